The label icon popup always opens on the first category, and nothing outside the popup can switch categories or find out which one the user last browsed. A caller that reopens the popup, for example to edit an existing label, cannot bring the user back to the category they were using. The popup should let callers choose and read the selected category.

Today the constructor wires two RecyclerViews to a category strip adapter (hAdapter) and an icon grid adapter (popuAdapter). It loads `ImageResourceUtils.getLabelIcon(0)` into the grid. Switching categories happens only inside the strip's onItemClick: it fetches `getLabelIcon(position)`, pushes it into popuAdapter, calls `hAdapter.setSelectItem(position)` and `notifyDataSetChanged()`. Both adapters and the strip view are constructor locals, so that switching logic cannot be reached from outside. The popup also keeps no record of which category is showing. A caller that builds or reuses a LabelIconPopu can pick up icon ids through CallBackListener, but it cannot steer the popup to a category or ask which one is open.

I want a public way to select a category and a getter for the current one. To do that I turn hRecyclerView, hAdapter and popuAdapter into fields and add a selectedCategory int. The strip's click handler keeps one switching path, so a tap and a programmatic call behave the same. I considered a constructor overload that takes a starting category. But that only helps at creation time, while a method also serves a popup instance that is kept and shown again. The method updates the grid, marks the strip item, redraws the strip, scrolls the strip to the item and records the position. Scrolling matters for the programmatic case because the chosen chip may sit off screen in the horizontal strip. For a tapped item that is already fully visible it is a no-op; a partly visible chip gets scrolled fully into view.

The initial load in the constructor stays as it is, still category 0 via `getLabelIcon(0)`, so the popup opens exactly as before. selectedCategory starts at 0 to match. I deliberately do not call the new method from the constructor, because that would add a `setSelectItem(0)` and `notifyDataSetChanged()` that the current code never makes. The strip adapter's default selection state stays untouched.

The main edge case is an out-of-range index from a caller, such as a category saved from an older build with more categories, or -1. Passing that to `getLabelIcon` could fail or give nothing useful. So the method ignores any position below 0 or not below `hAdapter.getData().size()`, and leaves the current category and grid as they are. Taps always come with valid positions, so the check never changes tap behaviour. The icon-click listener already reads `popuAdapter.getData()`, and that now reads the field, so picked ids still come from whatever category is showing.

Take a strip with three categories, with the user tapping position 2. Today the grid shows `getLabelIcon(2)` and nothing records it. Afterwards the grid shows the same data and `getSelectedCategory()` returns 2. Calling `selectCategory(5)` on that strip changes nothing and the getter still returns 2. A test should check that a fresh popup reports 0, that a valid selection swaps the grid data and the getter value, and that an out-of-range index leaves both unchanged.

@@ -32,28 +32,24 @@
         setAdjustInputMethod(true);
         setOutSideTouchable(true);
         setBackground(R.color.transparency);
-        RecyclerView hRecyclerView = this.findViewById(R.id.h_recyclerView);
+        hRecyclerView = this.findViewById(R.id.h_recyclerView);
         hRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
-        LabelIconPopuHAdapter hAdapter = new LabelIconPopuHAdapter();
+        hAdapter = new LabelIconPopuHAdapter();
         hRecyclerView.setAdapter(hAdapter);
         hAdapter.setNewData(ImageResourceUtils.labelIconStr());
 
-        LabelIconPopuAdapter popuAdapter = new LabelIconPopuAdapter();
+        popuAdapter = new LabelIconPopuAdapter();
         recyclerView.setAdapter(popuAdapter);
         ArrayList<Integer> labels = ImageResourceUtils.getLabelIcon(0);
         popuAdapter.setNewData(labels);
         hAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Fetches the tapped category's icon list and shows it in the grid, then records
-                // the selected category in the strip adapter and redraws the strip.
-                ArrayList<Integer> labels = ImageResourceUtils.getLabelIcon(position);
-                popuAdapter.setNewData(labels);
-                hAdapter.setSelectItem(position);
-                hAdapter.notifyDataSetChanged();
+                // Shows the tapped category through the same path callers use.
+                selectCategory(position);
             }
         });
 
@@ -73,6 +69,31 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.label_icon_layout);
     }
+
+    private final RecyclerView hRecyclerView;
+    private final LabelIconPopuHAdapter hAdapter;
+    private final LabelIconPopuAdapter popuAdapter;
+    private int selectedCategory = 0;
+
+    /**
+     * Shows the icons of the given category in the grid, marks it in the strip and scrolls the
+     * strip to it. Positions outside the category list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= hAdapter.getData().size()) {
+            return;
+        }
+        ArrayList<Integer> labels = ImageResourceUtils.getLabelIcon(position);
+        popuAdapter.setNewData(labels);
+        hAdapter.setSelectItem(position);
+        hAdapter.notifyDataSetChanged();
+        hRecyclerView.scrollToPosition(position);
+        selectedCategory = position;
+    }
+
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
     /**
      * This field is public and is also reached through the getter and setter below. It is read at
      * tap time, so it may be set after construction.
